When an app starts scans too often, the scanner refuses the next start, but a caller can only learn this by trying and having the attempt fail. Let callers ask in advance how long they must wait before a scan start will be accepted, so that they can schedule it. When starts are refused, and with what result, must stay as it is.

The limit is enforced in checkExcessiveScanning, which checkAdapterEnabled calls before a scan attempt. It returns early while fewer than NUM_SCAN_TS_KEPT start times are held. Otherwise it reads the clock and compares the time since the oldest kept start with EXCESSIVE_SCANNING_PERIOD_MS. Everything needed to say how long the wait is sits in that comparison, yet the method returns nothing. A caller that wants to delay a scan has to provoke the failure first, or keep its own copy of the start times.

I add a public getScanStartDelayMs that returns the remaining wait in milliseconds, or 0 when a start is within the limit, and let checkExcessiveScanning decide by asking whether that value is above 0. Keeping the arithmetic in one place matters: if the query and the check each had their own comparison, they could drift apart and a caller could be told to go ahead and then be refused. I prefer a duration to an absolute timestamp because a caller posting a delayed start needs a duration, and because "no wait" has an obvious value of 0 even when too few starts are held to derive a timestamp.

Take the example from the comment, with starts at 0, 5, 10, 15 and 20 s. At 25 s the present check computes 25000 - 0, finds it below 30000 and throws. With the new method the delay is 0 + 30000 - 25000 = 5000, which is above 0, so the check still throws, and a caller who asks gets 5000. At 31 s the present difference of 31000 is not below the period, so the check passes. The new difference is -1000, which Math.max turns into 0, and the check passes as well. At exactly 30 s both forms let the start through, since 30000 < 30000 is false and a delay of 0 is not above 0.

The clock is still read only once per check, and not at all while too few starts are held. If the device clock is set back, the oldest start can lie in the future and the delay comes out longer than the period. The present comparison also refuses in that case, so I report the longer value rather than cap it and promise a start that would be refused. The answer is only a snapshot: another scan started in the meantime can change it, so the check before each attempt has to remain. The list is a plain field with no locking in the lines I touch, so the query should probably be made from the same thread that starts scans.

DefaultAndroidBtleScannerApi29 extends this class and so gets the method too. Whether code that holds the scanner through a more general type should also reach it still has to be checked, and I leave that aside here. A test with a controllable clock should pin down 0 after four starts, 5000 at 25 s, 0 at exactly 30 s, and that checkExcessiveScanning throws precisely when the reported delay is above 0.

@@ -48,6 +48,24 @@
 		lastScanTsList.add(nowTs);
 	}
 
+	/**
+	 * Tells how long to wait until the next scan start is within the excessive scanning limit.
+	 * Lets callers schedule a scan instead of running into a failing start.
+	 * The value is a snapshot: scans started in the meantime may prolong the wait.
+	 *
+	 * @return remaining time in ms, 0 if the limit allows a scan start right now
+	 */
+	public final long getScanStartDelayMs()
+	{
+		if (lastScanTsList.size() < NUM_SCAN_TS_KEPT)        //not enough scans accumulated => no need to wait
+			return 0;
+
+		long nowTs = context.getUnixTsProvider().getMs();
+		// Not positive once the oldest kept start has left the period.
+		long remainingMs = lastScanTsList.get(0) + EXCESSIVE_SCANNING_PERIOD_MS - nowTs;
+		return Math.max(0, remainingMs);
+	}
+
 	@Override
 	public void checkAdapterEnabled(IAndroidBtleAdapter adapter)
 	{
@@ -63,13 +81,9 @@
 	{
 		ArgUtils.assertNotNull(adapter);
 
-		if (lastScanTsList.size() < NUM_SCAN_TS_KEPT)        //not enough scans accumulated => it's fine
-			return;
-
-		long now = context.getUnixTsProvider().getMs();
-		// Example: starts at 0, 5, 10, 15 and 20 s. At 25 s, 25000 - 0 < 30000, so this throws. At
-		// 31 s it passes.
-		if (now - lastScanTsList.get(0) < EXCESSIVE_SCANNING_PERIOD_MS)
+		// Example: starts at 0, 5, 10, 15 and 20 s. At 25 s, 0 + 30000 - 25000 = 5000 ms remain, so
+		// this throws. At 31 s nothing remains and it passes.
+		if (getScanStartDelayMs() > 0)
 		{
 			// The earliest time at which the oldest kept start leaves the 30 s window.
 			long nextPossibleStartTs = lastScanTsList.get(0) + EXCESSIVE_SCANNING_PERIOD_MS;
